The cart list shows a line total for each food, worked out with exact decimal arithmetic, but nothing gives a total for the whole cart. Any screen that wants an item count or a cart price has to walk the beans again and parse the count and price strings itself. That easily drifts from the rows, and a plain double sum can show a rounding tail. The cart should offer its total item count and total price, summed from the same line totals the rows show. Each button message should also report the new item count.

Today the adapter renders each row by parsing the bean's foodCount with Integer.parseInt and the price with Double.parseDouble over String.valueOf(getFoodPrice()). It then multiplies the two as BigDecimal.valueOf values. That last step is the careful part: BigDecimal.valueOf takes the double's shortest decimal form, so a price of 2.3 with a count of 3 shows 6.9 rather than a long binary tail. All of that logic sits inline in getView and serves only the one row being bound.

The plus and minus listeners each parse foodCount again and write the new count back as a string. They then send a Message whose what is 3, 4 or 5, and for 5 the bean goes in obj. None of these messages say anything about the state of the cart as a whole. The adapter exposes getCount, which is the number of rows, and getItem, which returns the index. So a caller has no way to ask how many items are in the cart or what the cart costs.

CanteenActivity builds the adapter from bottomlists and receives these messages on its handler. Anything it shows as a cart total therefore has to be computed over that list by the activity itself. That means a second copy of the parse-and-multiply rule. If that copy sums doubles, as is tempting, 2.3 times 3 comes out as 6.8999999999999995, and the total no longer matches the rows it sits beside. This is the gap I want to close. The cart's own adapter already knows the exact rule for a line total, so it is the natural owner of the cart total too.

First I move the per-row rule out of getView into two small private helpers. parseCount wraps Integer.parseInt on a bean's foodCount. lineTotal parses the count first and then the price, the same order getView used, and returns the BigDecimal product. getView then takes the bean once into a local, sets the count and name text as before, and sets the price text from String.valueOf(lineTotal(food)). The row output is exactly what it was. The old Double local was unboxed by BigDecimal.valueOf anyway, so using a primitive double changes nothing. The two comments that explained the String.valueOf/parseDouble step and the shortest-decimal behaviour move onto the helper, because that is where those lines now live.

On top of the helpers come two public methods next to getCount. getTotalCount sums parseCount over every bean. getTotalPrice starts from BigDecimal.ZERO and adds lineTotal for every bean. Because the total is a sum of the very same BigDecimal line totals the rows print, the total always equals the sum of the visible line totals, digit for digit. Returning BigDecimal rather than a formatted string leaves the caller free to format it as the rows do, with String.valueOf, or otherwise. I keep the names plainly descriptive, since the activity is the one that will call them.

I considered keeping running totals in fields and updating them inside the click listeners. That would avoid a pass over the list on each tap. But the list is owned and mutated by the activity: it is handed in as bottomlists and the activity probably removes the bean after message 5. A cached total would go stale whenever the list changes outside the adapter. The cart is small, so recomputing from the beans each time is both cheap and always correct. I also considered changing getItem to return the bean so callers could sum for themselves. That would change what getItem returns today and still leave every caller to re-implement the rule, so I leave getItem alone.

The messages gain one thing: arg1 now carries getTotalCount() computed after the count has been updated. arg1 is currently never set on these messages, so a handler that reads only what and obj sees no difference. A handler that wants to refresh a badge can read the new count without another call. The increase listener sets arg1 after writing count + 1. In the decrease listener both branches first write the new count and set what, and for 5 also obj. Then arg1 is set and the message is sent once after the if/else. The condition stays count <= 1, the values 3, 4 and 5 stay, and the bean still travels in obj for 5.

For message 5 the order matters. The bean has just been set to "0", but it is probably still in the list when the total is computed, because removal happens later in the activity. It then contributes 0 to getTotalCount and to getTotalPrice, which is the right answer either way. The same holds if the activity keeps zero-count beans around for a while: they add nothing to either total.

Here is an example. Take a cart of two beans, one at price 2.3 with count "3" and one at price 1.5 with count "2". Under the present lines the rows show 6.9 and 3.0, the messages carry no arg1, and there is no cart total at all. Under the new lines the rows still show 6.9 and 3.0. getTotalCount returns 5 and getTotalPrice returns 9.9, since ZERO plus 6.9 plus 3.0 keeps one decimal place. Now tap plus on the first row. The count becomes "4", message 3 goes out with arg1 = 6, and getTotalPrice would now give 12.2. Tap minus on the second row twice. The first tap leaves "1" and sends 4 with arg1 = 5. The second sees 1, which is <= 1, writes "0" and sends 5 with the bean in obj and arg1 = 4.

An empty cart gives getTotalCount 0 and getTotalPrice BigDecimal.ZERO, which prints as "0". A malformed foodCount behaves as it does now: Integer.parseInt throws. Now it can throw from the totals as well as from a bind or a tap. I do not add silent recovery, because quietly treating bad data as zero would hide a bug in whatever writes foodCount. The field comment on foods says the string is parsed on every bind and every tap. I extend it to mention totals, so it stays true.

The header comment describes the message protocol and says the adapter never calls notifyDataSetChanged. I add a sentence about arg1 and about the two total methods. The notifyDataSetChanged remark stays, because nothing here calls it: refreshing the list after a message remains the activity's job, as before.

A test should pin several things. The row price text must be unchanged for cases like 2.3 × 3. getTotalPrice must equal the BigDecimal sum of the line totals, for example 9.9 for the cart above and not a double-rounded value. getTotalCount must ignore beans at "0". arg1 on messages 3, 4 and 5 must reflect the count after the change, including the drop to zero. The what values, the obj bean on 5 and the <= 1 threshold must all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the cart for the current canteen: each row has a food's name, its count and a line total
  * of price times count. The plus and minus buttons change the bean's foodCount string in place and
  * send a Message to CanteenActivity's handler. That message is what 3 after an increase, 4 after a
- * decrease, or 5, with the bean in obj, when the count drops to zero. The adapter never calls
+ * decrease, or 5, with the bean in obj, when the count drops to zero. Every such message carries
+ * the cart's new total item count in arg1. getTotalCount and getTotalPrice give the whole cart's
+ * totals, summed from the same line totals the rows show. The adapter never calls
  * notifyDataSetChanged itself after these changes. Because the constructor casts the context to
  * CanteenActivity, the adapter must be built from that activity.
  */
@@ -31,7 +33,7 @@
 
 public class ShoppingCartAdapter extends BaseAdapter {
     /**
-     * Each bean's foodCount is a decimal string, parsed on every bind and every tap.
+     * Each bean's foodCount is a decimal string, parsed on every bind, every tap and every total.
      */
     private List<FoodBean.FoodListBean> foods;
     private Context context;
@@ -58,6 +60,30 @@
     @Override
     public int getCount() {
         return foods.size();
+    }
+
+    /**
+     * Total number of items in the cart, summed over every bean's foodCount. A bean whose count
+     * has just dropped to zero adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (FoodBean.FoodListBean food : foods) {
+            total += parseCount(food);
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the cart, summed from the same BigDecimal line totals the rows show, so the
+     * total always matches the rows and never picks up a binary rounding tail.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodBean.FoodListBean food : foods) {
+            total = total.add(lineTotal(food));
+        }
+        return total;
     }
 
     @Override
@@ -89,15 +115,12 @@
             holder = (ShoppingCartViewHolder) convertView.getTag();
         }
 
-        int count = Integer.parseInt(foods.get(position).foodCount);
-        // String.valueOf then parseDouble accepts whatever numeric form getFoodPrice returns.
-        Double price = Double.parseDouble(String.valueOf(foods.get(position).getFoodPrice()));
+        FoodBean.FoodListBean food = foods.get(position);
+        BigDecimal total = lineTotal(food);
 
-        holder.countView.setText(foods.get(position).foodCount);
-        holder.nameView.setText(foods.get(position).getFoodName());
-        // BigDecimal.valueOf uses the double's shortest decimal form, so a price of 2.3 times a
-        // count of 3 shows 6.9 rather than a binary rounding tail.
-        holder.priceView.setText(String.valueOf(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))));
+        holder.countView.setText(food.foodCount);
+        holder.nameView.setText(food.getFoodName());
+        holder.priceView.setText(String.valueOf(total));
 
         // The tags hold the row's position, read back on tap so a recycled row's buttons act on
         // the food now shown.
@@ -108,14 +131,15 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                int count = Integer.parseInt(foods.get(position).foodCount);
+                int count = parseCount(foods.get(position));
                 // The new count is based on the count read at the tap. Message 3 then reports the
-                // increase.
+                // increase, with the cart's new total item count in arg1.
                 foods.get(position).foodCount = String.valueOf(count + 1);
                 // Message.obtain takes a message from the shared pool instead of allocating a new
                 // one.
                 Message message = Message.obtain();
                 message.what = 3;
+                message.arg1 = getTotalCount();
                 handler.sendMessage(message);
             }
         });
@@ -125,23 +149,39 @@
             public void onClick(View v) {
                 // The position comes from the tag set at the latest bind.
                 int position = (Integer) v.getTag();
-                int count = Integer.parseInt(foods.get(position).foodCount);
+                int count = parseCount(foods.get(position));
                 Message message = Message.obtain();
                 // At 1 or less the item drops to 0, and message 5 carries its bean in obj.
-                // Otherwise the count goes down by one and message 4 is sent.
+                // Otherwise the count goes down by one and message 4 is sent. Either way arg1
+                // holds the cart's total item count after the change.
                 if (count <= 1) {
                     foods.get(position).foodCount = String.valueOf(0);
                     message.obj = foods.get(position);
                     message.what = 5;
-                    handler.sendMessage(message);
                 } else {
                     foods.get(position).foodCount = String.valueOf(count - 1);
                     message.what = 4;
-                    handler.sendMessage(message);
                 }
+                message.arg1 = getTotalCount();
+                handler.sendMessage(message);
             }
         });
 
         return convertView;
     }
+
+    private static int parseCount(FoodBean.FoodListBean food) {
+        return Integer.parseInt(food.foodCount);
+    }
+
+    /**
+     * Price times count for one bean. String.valueOf then parseDouble accepts whatever numeric
+     * form getFoodPrice returns. BigDecimal.valueOf uses the double's shortest decimal form, so a
+     * price of 2.3 times a count of 3 gives 6.9 rather than a binary rounding tail.
+     */
+    private static BigDecimal lineTotal(FoodBean.FoodListBean food) {
+        int count = parseCount(food);
+        double price = Double.parseDouble(String.valueOf(food.getFoodPrice()));
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
 }
